The step between the ID form and face verification closes itself as soon as the verification screen returns, whatever happened there. Someone who backs out by accident, or fails once because of poor light, is thrown back to the ID form and has to go through this step again. Keep the user on this step after a cancelled or failed verification. After a failure, offer another try or a return to the form, with three failures at most per visit. The form must still learn of a pass or a failure as it does now, even if the system recreates the screen in between.

Today onActivityResult does two things. If the request is 110 and data came back, it copies verify_result into a new Intent and sets it with code 99. Then it calls finish() unconditionally. The comment above that call says as much: it finishes after any activity result, including a cancelled verification. So a pass, a failure and an accidental back press all end this screen in the same way, and only the result handed to the form differs.

That suits a pass and not much else. Face checks often fail for passing reasons such as light, angle or a moving head, and the natural next move is to try again with the same name and ID number. This screen already holds those values, and startFaceVerify() already sends them. Closing throws that position away and makes the user come back through the form for no gain.

The three outcomes need separate treatment. A pass should set the result and finish, exactly as now. A return without data carries no verdict, so the screen should simply stay open, ready for another submit. A failure should record the failure for the form and then ask the user what to do next. Any other request code keeps today's behaviour and finishes. Nothing in the lines I am changing starts one, but I have no reason to alter that path.

The contract with the form is the part to be careful about. A failure today reaches it as code 99 with verify_result false, and it probably reacts to that. I therefore set the result as soon as the failure arrives, before asking anything. If the user then leaves by the dialog or the back key, the activity closes with that same result already in place. A later pass replaces it with true. A later cancelled attempt leaves the earlier false standing, which is honest, because the last verdict really was a failure.

I considered having the ID form relaunch verification when it receives false. That would spread one step's retry logic over two screens, and the form would have to tell a retryable failure from a final one using a single boolean. Keeping the loop here leaves the form with one final answer per visit. I also considered a short message with no dialog, but the user would then have to work out that submit can be pressed again and that back leads to the form. Two named choices are clearer.

There has to be a limit, otherwise someone whose ID number is mistyped can go on failing here without being sent back to correct it. I choose three failures per visit. Cancelled attempts do not count, since no check was completed. On the third failure the screen finishes with verify_result false, which is what the form gets after the first failure today. A new visit creates a new activity, so its count starts again at zero.

Take a first attempt that returns data with verify_result false. Under the present lines the form gets code 99 with false and this screen is gone. Under the new lines the same result is set, failedAttempts becomes 1, and since 1 is below 3 the dialog appears and says two tries remain. If the user retries and passes, the result becomes code 99 with true and the screen finishes. The form then sees only the pass.

Now take a cancelled verification, where data is null. At present no result is set and finish() runs, so the user lands on the form, which receives no data and does not upload. With the new lines the method returns early: failedAttempts stays at 0, no result is set, and the screen remains. If the user then presses back, the form receives no data, just as it does now after a cancellation.

Staying open brings in a case that hardly mattered before: the system may destroy and recreate this activity while verification is on top or while the dialog is up. A result passed to setResult belongs to the activity instance, so a recreated one starts without it, and the counter would return to zero as well. I save the failure count in onSaveInstanceState and read it back in onCreate. When it is above zero I set the false result again, so the form still hears of the failure if the user leaves at that point.

The dialog needs some care too. It must not outlive the activity, so I keep a reference and dismiss it in onDestroy. I do not bring it back after recreation, because the screen's own submit action still offers a retry. Pressing back on the dialog closes only the dialog, which is a harmless way to pause. The platform AlertDialog is enough, and its short texts sit in the code so that the change stays inside this class. They can move to string resources later if translation is ever wanted.

The description at the top of the class says the screen finishes when verification returns, which will no longer be true, so it has to describe the retries instead. The request number is now used both when starting verification and when checking what came back, so I give it a name and use that in both places. Its value stays 110, and the result code stays 99.

Tests should pin down four things: a pass finishes with code 99 and true; a null return leaves the activity open with no result; the first and second failures leave it open with false already set; the third failure finishes. One more should recreate the activity after a failure and check both that the false result survives and that two further failures close it. AuthTest already reaches this screen from the form. Whether it expects the screen to close after a cancelled or failed check still has to be checked, and any such expectation must change with this behaviour.

@@ -1,11 +1,14 @@
 /*
  * Intermediate step between the ID form and face verification. It reads the name and ID number
  * passed in and shows the current user's name. On submit it starts the face-verification screen
- * under request 110 with those values. When that screen returns, it copies verify_result into a
- * result with code 99 and finishes, which hands control back to the ID form.
+ * under request 110 with those values. Each verdict is copied from verify_result into a result
+ * with code 99. A pass finishes the screen and hands control back to the ID form. A failure offers
+ * another try until MAX_FAILED_ATTEMPTS is reached, and a cancelled verification stays here.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 import vellanix.ezcx.net.apublic.utils.StatusBarUtil;
 
 public class RentCarAuthenticationStatusActivity extends OldBaseActivity {
+    private static final int REQUEST_FACE_VERIFY = 110;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
     private final String TAG = "RentCarAuthenticationCarActivity";
     @Bind(R.id.tv_userName)
     TextView tv_userName;
@@ -35,6 +41,9 @@
      */
     private String username = "";
     private String idNumber = "";
+    // Failed verifications during this visit; cancelled ones are not counted.
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, R.color.white);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            if (failedAttempts > 0) {
+                // The result set before recreation is lost with the old instance.
+                setVerifyResult(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
@@ -87,7 +109,7 @@
         if (entity != null) {
             intent.putExtra("Param_UserisNissanHoldUser", entity.isNissanHoldUser());
         }
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_FACE_VERIFY);
 
     }
 
@@ -95,14 +117,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is set only when data came back. Without data nothing is set, so the form
-        // receives no data and does not upload.
-        if (requestCode == 110 && data != null) {
-            Intent intent = new Intent();
-            intent.putExtra("verify_result", data.getBooleanExtra("verify_result", false));
-            setResult(99, intent);
+        if (requestCode != REQUEST_FACE_VERIFY) {
+            finish();
+            return;
         }
-        // Finishes after any activity result, including a cancelled verification.
-        finish();
+        // Without data there is no verdict: stay here so that the user can submit again.
+        if (data == null) {
+            return;
+        }
+        boolean passed = data.getBooleanExtra("verify_result", false);
+        // Set at once, so the form also learns of a failure when the user leaves without a retry.
+        setVerifyResult(passed);
+        if (!passed) {
+            failedAttempts++;
+        }
+        if (passed || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            finish();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void setVerifyResult(boolean passed) {
+        Intent intent = new Intent();
+        intent.putExtra("verify_result", passed);
+        setResult(99, intent);
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startFaceVerify();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸验证未通过，还可重试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次")
+                .setPositiveButton("重新验证", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
